The sliding panel stays open until someone taps its handle or code calls setOpen. For a settings panel over the camera preview, that means a forgotten panel keeps covering the viewfinder indefinitely. Owners of the panel should be able to ask it to close itself after a chosen stretch of inactivity. Any touch on the handle or the content should restart that wait. The timed close should go through the same listener hand-off as a handle close, and it should respect a panel that has been made non-flyable. Existing users who never ask for this must see no difference.

Today the panel has exactly two ways to change state. A click on mHandle either opens it, or offers the close to the listener through onPanelStartClose. A direct setOpen call does the rest. Nothing in the class ever closes an open panel by itself. Once the content is VISIBLE and mIsOpen is true, it stays that way until the user finds the handle again or some outside code decides to close it. For a panel that sits on top of a camera preview, the obvious missing piece is an idle timeout. I want a caller to be able to say "close after this many milliseconds of nobody touching the panel".

I keep this off by default. The only thing that can configure it is a public setter, with a matching getter. I could add a styleable attribute next to animationDuration and position, but that attribute does not exist in the panel's declared attributes, and this class alone cannot add it. A setter also fits how the owning panel subclass already configures behaviour at runtime through setOnPanelListener. A delay of 0 or less means disabled, which mirrors the existing convention where a duration of 0 or less means "instant".

The timer itself is a single Runnable field posted with postDelayed on the panel and cancelled with removeCallbacks. Both are plain View methods, so nothing new comes in beyond a MotionEvent import. A small helper arms the timer. It always removes any pending copy first, so there is at most one pending close at a time, and it posts only when the delay is positive.

The important question is where the timer gets armed and disarmed so it cannot go stale. setOpen is the single choke point for every real change: it returns early for a request that matches the current state or arrives mid-slide, and otherwise assigns mIsOpen = open. Right after that assignment I cancel any pending close. finish() runs after every completed change, both instant and animated. There, after updateHandle() and before the listener callbacks, I arm the timer if mIsOpen is true. That way an opening slide does not start the countdown until the content has actually finished arriving. A closing change, instant or animated, always leaves no pending callback. If a listener's onPanelOpened immediately calls setOpen(false, …), the cancel in setOpen also clears the timer that finish just armed.

"Inactivity" needs a concrete definition. I override dispatchTouchEvent, because as a ViewGroup the panel sees every event headed to the handle and the content before its children do. Whenever the panel is open and not animating, any event restarts the wait.

I considered cancelling on ACTION_DOWN and rearming on ACTION_UP or ACTION_CANCEL, so a long press could never be cut short. That version has a trap. If nobody inside the LinearLayout consumes the down event, the panel never receives the matching up, and the timer would stay cancelled forever. Restarting on every event avoids that. The cost is a removeCallbacks and postDelayed per move event, which is negligible.

The restart happens before super.dispatchTouchEvent. On the up event that completes a handle click, the click's own setOpen then cancels it again, so a click that closes the panel leaves nothing pending. A click that opens a closed panel sees mIsOpen false at dispatch time, so nothing is armed until finish runs.

When the timer fires, it should behave like the handle, not bypass the listener. I pull the close branch of the click handler into a private method. That method calls setOpen(false, true) unless a listener exists and returns true from onPanelStartClose. Both the click and the timer use it, so the hand-off contract stays in one place. The owning subclass implements onPanelStartClose and probably runs its own sub-menu closing before shutting the panel. With this approach an auto-close gets exactly the same treatment as a tap.

There is one wrinkle in that hand-off. If the listener takes the close over and this panel is still open and not animating afterwards, I rearm the timer. Otherwise a listener that declines to close right now would leave the panel open with no further timeout. If the listener did close it, setOpen has already cancelled everything, and the state check keeps the rearm from happening.

The runnable itself guards against stale firing. If the panel is not open or is animating, it does nothing. If mFlyable is false, I treat the panel as pinned, since a caller turned off the handle. The runnable does not close it, but rearms for another full delay so the close happens later once flyability returns.

Attachment matters too. On onDetachedFromWindow I drop the pending callback, so a panel that leaves the window cannot close itself from a leftover post. On onAttachedToWindow I rearm it if the panel is open and idle. Changing the delay while the panel is already open restarts the wait with the new value. Setting it to 0 cancels anything pending, because the helper only removes in that case.

Here is a concrete case: a BOTTOM panel with no listener and setAutoCloseDelay(5000). Under the present code, tapping the handle slides the content in and it stays visible until another tap. Under the new code, finish() arms the timer once the slide ends. Five seconds with no touches later, the runnable sees mIsOpen true, mAnimating false and mFlyable true, and calls setOpen(false, true). The content slides out and onPanelClosed fires. If the user instead taps a row inside the content after three seconds, dispatchTouchEvent restarts the wait, and the close comes five seconds after the last event of that tap.

Compatibility with the existing subclass is straightforward. It calls setOpen(false, false) during onFinishInflate, which returns false as before because mIsOpen is already false. It checks isOpen and isOnAnimating, and calls setOpen(false, true) from its own click handling. None of that changes, and with the default delay of 0 no timer is ever posted. The header comment describing how the content opens and closes needs one more clause for the idle timeout, since it currently names only the handle click and setOpen.

Tests should pin several things. With the default delay nothing closes on its own. With a positive delay, an open panel closes after the delay, and onPanelClosed fires once. Any dispatched touch pushes the deadline back. A listener returning true from onPanelStartClose receives the call instead of the panel closing, and the timer is rearmed while the panel stays open. A non-flyable panel is not closed but gets rearmed. A manual close before the deadline leaves nothing pending. Detaching the view cancels the close.

@@ -1,5 +1,6 @@
 /*
- * Opens and closes a content view, by a handle click or a direct setOpen call, either at once or
+ * Opens and closes a content view, by a handle click, a direct setOpen call or, when an idle delay
+ * is set, by itself after that long without touches, either at once or
  * with a slide from the configured side. State lives in mIsOpen and mAnimating: setOpen flips
  * mIsOpen before any animation and refuses calls while one runs, and finish then updates the
  * handle drawable and tells the listener. The inflated layout must contain both the handle and
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +49,22 @@
     private boolean mAnimating = false;
     private boolean mFlyable = true;
     private OnPanelListener mListener;
+    // 0 or less leaves the panel open until it is closed by hand.
+    private long mAutoCloseDelay = 0;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsOpen || mAnimating) return;
+            if (!mFlyable) {
+                // A pinned panel waits another full delay and tries again.
+                scheduleAutoClose();
+                return;
+            }
+            requestClose();
+            // The listener may have kept the panel open; keep counting in that case.
+            if (mIsOpen && !mAnimating) scheduleAutoClose();
+        }
+    };
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +95,8 @@
                 if (!mFlyable || mAnimating) return;
                 if (!mIsOpen) {
                     setOpen(true, true);
-                } else if (mListener == null || !mListener.onPanelStartClose()) {
-                    setOpen(false, true);
+                } else {
+                    requestClose();
                 }
             }
         });
@@ -103,6 +121,32 @@
 
     public void setHandleVisiable(int visibility) {
         mHandle.setVisibility(visibility);
+    }
+
+    /**
+     * Closes an open panel by itself once nothing has touched it for delayMillis; 0 or less turns
+     * this off, which is the default. Touches on the handle or the content restart the wait.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        removeCallbacks(mAutoCloseRunnable);
+        if (mIsOpen && !mAnimating) scheduleAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelay;
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelay > 0) postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+    }
+
+    /** Closes the panel the way the handle does, letting the listener take over if it wants. */
+    private void requestClose() {
+        if (mListener == null || !mListener.onPanelStartClose()) {
+            setOpen(false, true);
+        }
     }
 
     /** Opens or closes the content, sliding it when asked; false when it is so already. */
@@ -110,6 +154,8 @@
         // A request matching the current state, or arriving mid-slide, changes nothing.
         if (open == mIsOpen || mAnimating) return false;
         mIsOpen = open;
+        // Any change ends the current wait; finish arms a new one once the panel is open.
+        removeCallbacks(mAutoCloseRunnable);
         if (!animate || mDuration <= 0) {
             mContent.setVisibility(open ? VISIBLE : GONE);
             finish();
@@ -158,6 +204,7 @@
      */
     private void finish() {
         updateHandle();
+        if (mIsOpen) scheduleAutoClose();
         if (mListener == null) return;
         if (mIsOpen) {
             mListener.onPanelOpened(this);
@@ -171,4 +218,24 @@
         // A missing drawable keeps the handle's current background.
         if (handle != null) mHandle.setBackground(handle);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the open panel counts as use and restarts the idle wait.
+        if (mIsOpen && !mAnimating) scheduleAutoClose();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsOpen && !mAnimating) scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel should not close itself from a leftover callback.
+        removeCallbacks(mAutoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
 }
